The OCR language field, the menu and the model status all show Tesseract codes as raw text whenever the code is not a plain three-letter language. Script and form variants such as aze_cyrl, srp_latn, ita_old or jpn_vert appear exactly as typed. So do special models like osd and equ, and languages that only have a three-letter code. Users then pick from a list that mixes readable names with cryptic codes. Every such code should get a readable name. Codes that still cannot be named should keep showing as they do now, and names that already work should not change.

All the human-readable language text on this screen comes from one private static helper, displayName. applyLanguages fills languageNames with it for the field and the menu. updateLanguageField falls back to it for a chosen code that is not in the list. getLanguageDisplayName runs every "+"-joined part through it, and updateModelStatus and the import dialog listener use that method. So the quality of these names depends entirely on what displayName can resolve.

Today displayName knows exactly two codes by heart, chi_sim and chi_tra. Everything else goes through localesByIso3. That map is built from Locale.getISOLanguages(), keyed by each locale's getISO3Language(). A code resolves only if it is literally the three-letter terminology code of a locale in that list. Anything else falls to the last line, where a null locale or an empty name makes the method return the code as it stands.

That leaves three groups of Tesseract codes without names. The first is codes with a script or form suffix after an underscore: aze_cyrl, uzb_cyrl, srp_latn, ita_old, spa_old, kat_old, jpn_vert, kor_vert, chi_sim_vert and the Fraktur variants. None of these strings is an ISO3 key, so all of them come back raw. The second is the non-language models osd and equ. The third is languages that have a three-letter code but probably no two-letter one, such as fil. Locale.getISOLanguages() probably yields only two-letter languages, so these never enter the map. The fallback list from ScanUtils.tesseractLanguages() probably contains several codes from each group, and a user who imports such a model sees it too.

One way to cover this is to extend the two hard-coded equality checks with one line per variant. That does not scale and repeats base-language names that the locale lookup already knows. The suffixed codes have a regular shape: a base code, an underscore, and a short tag for the script or form. I would rather name the base through the same path as today and decorate it with the tag. So "aze_cyrl" becomes the name of "aze" plus "Cyrillic", and "ita_old" becomes the name of "ita" plus "Old". For the base name I call displayName recursively, which also lets "chi_sim_vert" reuse the fixed "Chinese (Simplified)". When the base name already ends in a closing parenthesis, the tag is merged into it, giving "Chinese (Simplified, vertical)" instead of two parenthesised groups.

The fixed names move into a small static map, FIXED_NAMES, built once in a static initializer. It holds the two Chinese entries with their exact current texts, plus osd as "Orientation and script detection" and equ as "Math / equations". The suffix tags go into a second map, CODE_SUFFIXES: cyrl, latn, frak, old and vert. Both are wrapped with Collections.unmodifiableMap, which needs one new import. Both are final and filled before any instance exists, so they need none of the locking that localesByIso3 needs. The lazily built locale map stays as it is, with its synchronized block untouched.

The split uses the last underscore. A tag is recognised only if it is in CODE_SUFFIXES, so "chi_sim" is never cut at "sim". In any case it is answered from FIXED_NAMES before the split is attempted. The separator must sit after at least one character (sep > 0), so a code like "_cyrl" is not treated as an empty base plus a tag. Recursion only happens on a known tag, and each step strips one, so it ends quickly.

An important guard: if the base itself cannot be named, displayName returns the base unchanged. In that case I return the whole original code rather than something like "xyz (Cyrillic)". This keeps today's behaviour for codes that still mean nothing to the platform, and the list never shows half-translated junk.

For the third group I add a narrow fallback after the map lookup. It applies only when the map gave no name and the code is exactly three lowercase letters. Then it asks new Locale(code) for its display language in the default locale. Platforms echo the code back when they know no name, so the helper, threeLetterName, treats a result equal to the code (ignoring case) as no name. The final line then returns the code as before. I keep the map as the first choice and do not replace it with new Locale(code) for everything. The map route is what names "deu" or "fra" today, and those names must not change. The fallback only runs where the old code returned the raw code anyway.

Two examples in an English default locale. getLanguageDisplayName("eng+aze_cyrl") now gives "English + aze_cyrl"; afterwards it gives "English + Azerbaijani (Cyrillic)". getLanguageDisplayName("chi_sim_vert") now returns "chi_sim_vert", because neither the equality checks nor the map match; afterwards it returns "Chinese (Simplified, vertical)". For "chi_sim" alone, both old and new return "Chinese (Simplified)". For "eng", the map path answers as before.

The null case needs care. Today displayName(null) falls through the two equals checks. HashMap.get(null) finds nothing, so the method returns null. The new code checks code for null before the fixed-name lookup and before lastIndexOf. The three-letter fallback also checks code != null. So a null still reaches the same final line and comes back as null. No current caller seems to pass null, since getLanguageDisplayName filters it out and split never produces null parts. Still, I do not want an NPE where there was none.

One visible trade-off: the tags and fixed names are English, while base names follow Locale.getDefault(). On a German device, "ita_old" would read "Italienisch (Old)". The hard-coded Chinese names already behave this way, and this file uses no string resources for language names, so I stay consistent with that rather than adding resources here.

The index alignment between languageCodes and languageNames does not change. applyLanguages still fills one name per code at the same index, and OcrMenuClickListener and StringMatchPredicate still compare codes, not names. The chosen codes, the joined value stored in the view model, and the model-file check in updateModelStatus are untouched. The only thing a caller notices is different display text, including the names in the import dialog's message. The comment on getLanguageDisplayName gets a suffixed example so it describes the new naming.

A test should pin down several things. FIXED_NAMES returns the exact two Chinese strings, and osd and equ get their fixed names. "aze_cyrl", "srp_latn" and "ita_old" produce the base name with the parenthesised tag. "chi_sim_vert" merges into "Chinese (Simplified, vertical)". An unknown "xyz_cyrl" and an unknown "abc" come back unchanged. "_cyrl" comes back unchanged. "deu" gives the same name as before. In getLanguageDisplayName, the parts stay joined with " + " in their original order.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -116,6 +117,32 @@
      * it maps three-letter language codes to locales.
      */
     private static Map<String, Locale> localesByIso3;
+    /**
+     * Codes that get a fixed name instead of a locale lookup: the two Chinese codes and the
+     * models that are not a plain language.
+     */
+    private static final Map<String, String> FIXED_NAMES;
+    /**
+     * Tesseract tags after the last "_" of a code that mark a script or form of the base
+     * language, e.g. "cyrl" in "aze_cyrl", with the text shown for them.
+     */
+    private static final Map<String, String> CODE_SUFFIXES;
+
+    static {
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("chi_sim", "Chinese (Simplified)");
+        fixed.put("chi_tra", "Chinese (Traditional)");
+        fixed.put("osd", "Orientation and script detection");
+        fixed.put("equ", "Math / equations");
+        FIXED_NAMES = Collections.unmodifiableMap(fixed);
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("cyrl", "Cyrillic");
+        suffixes.put("latn", "Latin");
+        suffixes.put("frak", "Fraktur");
+        suffixes.put("old", "Old");
+        suffixes.put("vert", "vertical");
+        CODE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,7 +267,8 @@
     /** The names of the languages of a "+"-joined code, e.g. "English + German". */
     public String getLanguageDisplayName(String languages) {
         // A null code gives an empty string. Each part goes through displayName, so "eng+chi_sim"
-        // becomes "English + Chinese (Simplified)" in an English default locale.
+        // becomes "English + Chinese (Simplified)" and "eng+aze_cyrl" becomes
+        // "English + Azerbaijani (Cyrillic)" in an English default locale.
         if (languages == null) return "";
         ArrayList<String> names = new ArrayList<>();
         for (String code : languages.split("\\+")) {
@@ -355,9 +383,25 @@
     }
 
     private static String displayName(String code) {
-        // The two Chinese codes are named directly, before the locale lookup.
-        if ("chi_sim".equals(code)) return "Chinese (Simplified)";
-        if ("chi_tra".equals(code)) return "Chinese (Traditional)";
+        // Fixed names, such as the two Chinese codes, come before everything else.
+        String fixed = code != null ? FIXED_NAMES.get(code) : null;
+        if (fixed != null) return fixed;
+        // A known tag after the last "_" names a script or form of the base language, so
+        // "aze_cyrl" gives "Azerbaijani (Cyrillic)" and "chi_sim_vert" gives
+        // "Chinese (Simplified, vertical)". If the base has no name, the code is returned as it
+        // stands.
+        int sep = code != null ? code.lastIndexOf('_') : -1;
+        if (sep > 0) {
+            String suffix = CODE_SUFFIXES.get(code.substring(sep + 1));
+            if (suffix != null) {
+                String base = code.substring(0, sep);
+                String baseName = displayName(base);
+                if (baseName.equals(base)) return code;
+                return baseName.endsWith(")")
+                        ? baseName.substring(0, baseName.length() - 1) + ", " + suffix + ")"
+                        : baseName + " (" + suffix + ")";
+            }
+        }
         Locale locale;
         synchronized (OCRFragment.class) {
             // The map is built once under the class lock, so any caller sees it either not built
@@ -378,9 +422,22 @@
             }
             locale = localesByIso3.get(code);
         }
-        // Names are given in the device's default locale. A code with no locale, or with an empty
-        // name, is returned as it stands.
+        // Names are given in the device's default locale. A three-letter code that the map does
+        // not know, such as "fil", is asked of the platform directly. A code that still has no
+        // name is returned as it stands.
         String name = locale != null ? locale.getDisplayLanguage(Locale.getDefault()) : null;
+        if ((name == null || name.isEmpty()) && code != null && code.matches("[a-z]{3}")) {
+            name = threeLetterName(code);
+        }
         return name == null || name.isEmpty() ? code : name;
     }
+
+    /**
+     * The name of a three-letter code that has no entry in localesByIso3, or null when the
+     * platform knows no name for it and only echoes the code.
+     */
+    private static String threeLetterName(String code) {
+        String name = new Locale(code).getDisplayLanguage(Locale.getDefault());
+        return name.equalsIgnoreCase(code) ? null : name;
+    }
 }
